When this GPS job test fails, it mostly reports nothing useful. A missing foreground notification or satellite call shows up as a bare NullPointerException. Too few location updates show up as an index error. The watchdog and fix checks fail with no word on what was expected. Each failure should say which step of the device-to-engine flow broke, without loosening any check.

The test drives one long flow: start the host, read the foreground notification, push three fixes, push a GNSS status, then run the watchdog twice. Almost every step dereferences the previous result directly. The notification check calls shown.extras.getCharSequence(...).toString(), so a service that never went to the foreground fails with a NullPointerException, and so does a notification without text. The fix checks index fixes.get(fixes.size() - 2). If fewer than two updateLocation calls arrive, for example because the speed filter also drops the 12 m/s fix, the test dies with an IndexOutOfBoundsException of index -1 or -2 and says nothing about fixes. The satellite line chains Engine.last(...)[0] and [0] again, so a GNSS status that never reaches the engine is another bare NullPointerException.

I want each step to fail with a message that names the step. The stock JUnit way fits best: assertNotNull and assertTrue with a message before each dereference, and the message overloads of assertEquals and assertArrayEquals on the existing checks. Catching the exceptions and rethrowing would hide the stack and add noise. Splitting the single test into several is also tempting, but the steps depend on shared state from CopilotHost.start(), so I keep one test. I keep the size() - 2 indexing rather than asserting an exact call count, because Engine.calls probably accumulates across the run.

Some details matter. Arrays.copyOf(..., 4) pads a short argument array with nulls, so the prefix checks already fail cleanly. The fix time read at index 6 does not, and it needs its own length check that reports how many arguments arrived. Pulling the last two calls into locals named first and second keeps the lines readable. The 2000L check stays. Its message notes that the 95 m/s fix must not be the last one, because that is what the check guards. For satellites, I check that the call exists and that its array is non-empty before taking element 0. The watchdog's assertNull and assertNotNull get messages that say whether the provider was on or off at that point. No expected value, bound or timing changes.

Take one example. If only one updateLocation call arrives, the present lines throw IndexOutOfBoundsException with index -1. The new lines fail with "expected the two fixes below 90 m/s to reach updateLocation, got 1 calls". If the service never calls startForeground, the present code fails with a NullPointerException on shown.extras. The new code fails with "the service shows no foreground notification after start".

The comments near these checks describe the argument layout, the 90 m/s bound, the satellite fields and the watchdog, and they stay true. Nothing outside the test changes, and the calls used already appear in the file or in org.junit.Assert, which is statically imported in full.

@@ -50,7 +50,10 @@
 
         // 5 the engine registered at start: fixes in order, longitude first as every caller passes them; 90 m/s or more is no fix
         Notification shown = shadowOf(CopilotHost.service().get()).getLastForegroundNotification();
-        assertEquals("Using location data", shown.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertNotNull("the service shows no foreground notification after start", shown);
+        CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+        assertNotNull("the foreground notification has no text", text);
+        assertEquals("foreground notification text", "Using location data", text.toString());
         gps.simulateLocation(fix(52.52, 13.40, 1000, 12f));
         gps.simulateLocation(fix(48.85, 2.35, 2000, 14f));
         // At 95 m/s this fix is at or above the 90 m/s bound, so only the first two fixes reach
@@ -58,27 +61,35 @@
         gps.simulateLocation(fix(48.86, 2.36, 2500, 95f));
         CopilotHost.idle();
         List<Object[]> fixes = Engine.calls("updateLocation");
+        assertTrue("expected the two fixes below 90 m/s to reach updateLocation, got " + fixes.size() + " calls", fixes.size() >= 2);
+        Object[] first = fixes.get(fixes.size() - 2);
+        Object[] second = fixes.get(fixes.size() - 1);
         // Each updateLocation call starts with the longitude, the latitude, an altitude of 0.0 and
         // the speed, and it carries the fix time at index 6.
-        assertArrayEquals(new Object[] {13.40, 52.52, 0.0, 12f}, Arrays.copyOf(fixes.get(fixes.size() - 2), 4));
-        assertArrayEquals(new Object[] {2.35, 48.85, 0.0, 14f}, Arrays.copyOf(fixes.get(fixes.size() - 1), 4));
-        assertEquals(2000L, fixes.get(fixes.size() - 1)[6]);
+        assertArrayEquals("first fix as longitude, latitude, altitude, speed", new Object[] {13.40, 52.52, 0.0, 12f}, Arrays.copyOf(first, 4));
+        assertArrayEquals("second fix as longitude, latitude, altitude, speed", new Object[] {2.35, 48.85, 0.0, 14f}, Arrays.copyOf(second, 4));
+        assertTrue("updateLocation carries no fix time at index 6, only " + second.length + " arguments", second.length > 6);
+        assertEquals("fix time of the second fix; the 95 m/s fix must not be the last one", 2000L, second[6]);
         gps.simulateGnssStatus(new GnssStatus.Builder().addSatellite(GnssStatus.CONSTELLATION_GPS, 17, 35f, 40f, 120f, true, true, true, false, 0, false, 0).build());
         CopilotHost.idle();
-        GpsSatelliteInfo sat = ((GpsSatelliteInfo[]) Engine.last("updateGpsSatelliteInfo")[0])[0];
+        Object[] satCall = Engine.last("updateGpsSatelliteInfo");
+        assertNotNull("the GNSS status never reached updateGpsSatelliteInfo", satCall);
+        GpsSatelliteInfo[] sats = (GpsSatelliteInfo[]) satCall[0];
+        assertTrue("updateGpsSatelliteInfo got no satellites", sats.length > 0);
+        GpsSatelliteInfo sat = sats[0];
         // The satellite's svid, signal, elevation and azimuth arrive as prn, snr, elevation and
         // azimuth.
-        assertArrayEquals(new float[] {17, 35, 40, 120}, new float[] {sat.prn, sat.snr, sat.elevation, sat.azimuth}, 0);
+        assertArrayEquals("prn, snr, elevation and azimuth of the satellite", new float[] {17, 35, 40, 120}, new float[] {sat.prn, sat.snr, sat.elevation, sat.azimuth}, 0);
         // the watchdog: 15 s without a fix tells the engine only when location is off
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
         // Sixteen seconds without a fix while the provider is on do not count as location being
         // disabled.
-        assertNull(Engine.last("locationServiceDisabled"));
+        assertNull("locationServiceDisabled reported although the GPS provider is still enabled", Engine.last("locationServiceDisabled"));
         gps.simulateLocation(fix(48.86, 2.36, 3000, 14f));
         // After one more fix the provider is turned off, and 16 s later the engine gets
         // locationServiceDisabled.
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
-        assertNotNull(Engine.last("locationServiceDisabled"));
+        assertNotNull("no locationServiceDisabled 16 s after the GPS provider was turned off", Engine.last("locationServiceDisabled"));
     }
 }
